Once a user deletes, types or pastes a separator in a phone number field, live formatting stops and only comes back after the whole field is emptied. One backspace over a space therefore leaves the rest of the number as a bare run of digits. Formatting should stay on through every edit. Backspace or forward delete over a separator should remove the nearest digit in that direction, with the cursor staying where the user is working. Separators that are typed, pasted, set or deleted as a selection should give way to the formatter's own whenever the text contains digits.

The watcher treats any contact with a separator as a signal to give up. Both beforeTextChanged and onTextChanged call containsDigit, which despite its name returns true when the range holds a character that isNonSeparator rejects. On a hit they call resetFormatter, which sets deleting. From then on afterTextChanged does nothing except check whether the text has become empty, so one space or dash is enough to turn the feature off for the rest of the number.

Say the field holds "650 253" and the cursor sits at 4, just after the space. Backspace arrives as start 3, count 1, after 0. The removed range is a space, so deleting becomes true. The text is then "650253", its length is 6, and deleting stays true. Every further key goes in raw until the field has been cleared completely.

Pasting has the same outcome. With "650-253" pasted into an empty field, onTextChanged sees a count of 7 and finds the dash, and the pasted text stays exactly as it came. Digits typed after it are not grouped either. That is the moment when a user would most expect the field to tidy the number, and the code declines to.

The suspension does guard against something real, so I can't simply drop the flag. If backspace removed the space from "650 253" and the watcher formatted straight away, the digits would be the same as before and the formatter would probably put the space back. Backspace would then appear to do nothing at all. The present code escapes that trap by giving up on formatting. I want to escape it by making the key press mean something.

The meaning users expect is that the separator isn't theirs to delete, so the key should act on the digit beyond it. Backspace takes the closest digit before the separator and forward delete takes the closest one after it. The digits then really change, the new formatted text differs from the old, and the key always makes progress. It also fits what formatWithCursor already does, which is to ignore separators in the source and rebuild the text from the non-separator characters.

A lighter alternative would be to keep the suspension and lift it on the next digit typed. That still leaves an unformatted number on screen while the user is deleting, and the next digit would make the whole text jump back into groups. Another option is to compare digits before and after each change and drop one whenever they match. That is risky: a program setting "650253" over "650 253" looks just like a removed separator and would lose a digit. I therefore react only when after is 0 and the removed range consists purely of separators.

The direction has to be worked out in beforeTextChanged, because that is the last moment when the old text and the old cursor are both available. A cursor at the end of the removed range means backspace, and a cursor at its start means forward delete. If the selection start and end differ, the user has cut a selected range, and I don't want to guess at a digit there. In that case the number is just formatted again and the separators return.

I store the digit as an index into the text as it will be after the removal. For backspace the digit lies before the range, so its index doesn't move. For forward delete it lies after the range, so count has to be subtracted. afterTextChanged can then delete one character at that index without any further arithmetic. The pending value is cleared as soon as it is used, and beforeTextChanged resets it on every outside change, so an old index can't leak into a later one. I also check it against the current length, since another watcher on the same field could shorten the text in between.

Going back to "650 253" with the cursor at 4, the pending index is 2. The space goes, leaving "650253" with the cursor at 3, then the 0 goes, leaving "65253" with the cursor at 2. formatWithCursor lowers that to 1, so the first 5 is fed with hasCursor true and the cursor ends up right after it. With the cursor at 3 and forward delete, the digit after the space is at 4, which becomes 3 once count is subtracted. The result is "65053" before grouping, and the cursor follows the 0.

That extra deletion is itself a change to the Editable, so it fires the watcher again. The formatting flag therefore has to go up before the digit is removed, not just before the replace call, and it has to come down even when formatWithCursor returns null. I move both assignments outside the null check. A nested beforeTextChanged returns at once while the flag is up, so it can't disturb the pending index.

There is also a cursor slip in the loop that matters more once formatting never pauses. If the text is "(650" and the user backspaces the 6, the text becomes "(50" with the cursor at 1, which is lowered to 0. At index 0 the loop sets hasCursor although no digit has been read yet, so the flag sticks to the 5 and the cursor jumps past it. Requiring lastDigit to be set at that point fixes this. Nothing is remembered in that case, which is the same path a cursor at 0 already takes today.

Some results will look different to whoever uses the field. A dash typed by hand after "650" no longer stays, because only non-separators reach the formatter. Text set from code with its own punctuation is regrouped in the same way. A field that holds nothing but separators is still left alone, since formatWithCursor returns null when it finds no digit. PhoneUtils creates the watcher with a country code, and that constructor keeps its signature and its behaviour.

One limit remains. Some keyboards may replace a whole stretch of text with a shorter one instead of deleting a single character. Such a change has a non-zero after value, so I treat it as an ordinary edit and format it again, and the separator may come back. I prefer that to removing a digit on a guess, for the reason given above about text set from code.

Tests should work on an Editable with a real selection and the watcher attached. They should pin backspace and forward delete over a separator, checking both the remaining digits and the cursor. They should also check that cutting a selected separator loses no digit, that a pasted "650-253" keeps its six digits and that the next typed digit is still formatted. One more should delete the first digit behind an opening bracket and confirm that the cursor doesn't skip ahead. I would compare digits rather than exact punctuation where possible, because the grouping belongs to libphonenumber and may change between its versions.

@@ -2,8 +2,9 @@
  * Reformats a phone number field as the user types, using libphonenumber's AsYouTypeFormatter for
  * one region. afterTextChanged feeds every digit-like character into the formatter, replaces the
  * whole text with the result and restores the cursor from the formatter's remembered position.
- * When an edit inserts or removes a separator, the deleting flag suspends formatting until the
- * field is emptied. The formatting flag stops the watcher from reacting to its own replace call.
+ * Separators belong to the formatter: typed or pasted ones give way to its own, and a backspace or
+ * forward delete over one takes the nearest digit in that direction along. The formatting flag
+ * stops the watcher from reacting to its own changes.
  */
 package com.braranor.sollezo.ui.login.account;
 
@@ -19,10 +20,14 @@
 
 public class PhoneNumberTextWatcher implements TextWatcher {
 
+	private static final int NO_DIGIT = -1;
+
 	private AsYouTypeFormatter formatter;
 
 	private boolean formatting = false;
-	private boolean deleting;
+	// Index of the digit that afterTextChanged still has to delete because the user deleted the
+	// separator beside it, or NO_DIGIT.
+	private int digitToDelete = NO_DIGIT;
 
 	/**
 	 * countryCode goes to the formatter as its region; null is rejected with
@@ -42,37 +47,30 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
-		if (formatting || deleting)
+		if (formatting)
 			return;
 
-		// containsDigit is true when the range holds a character that isNonSeparator rejects, such
-		// as a space or dash, so touching a separator suspends formatting.
-		if (count > 0 && containsDigit(s, start, count)) {
-			resetFormatter();
+		// Removing nothing but separators leaves the digits as they were, so formatting again would
+		// only bring the separators back. The key press is passed on to a digit instead.
+		digitToDelete = NO_DIGIT;
+		if (after == 0 && count > 0 && onlySeparators(s, start, count)) {
+			digitToDelete = findDigitToDelete(s, start, count);
 		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (formatting || deleting)
-			return;
-
-		if (count > 0 && containsDigit(s, start, count)) {
-			resetFormatter();
-		}
+		// Nothing to do here, afterTextChanged formats the complete text.
 	}
 
 	@Override
 	public synchronized void afterTextChanged(Editable s) {
-		if (deleting) {
-			// Once the text is empty the flag drops, but this call still returns, so formatting
-			// resumes from the next edit.
-			deleting = s.length() != 0;
-			return;
-		}
-
 		if (formatting)
 			return;
+
+		// Set before the first change made here, as deleting a digit fires this watcher too.
+		formatting = true;
+		deletePendingDigit(s);
 
 		int cursorPos = Selection.getSelectionEnd(s);
 		String result = formatWithCursor(s, cursorPos);
@@ -80,7 +78,6 @@
 		if (result != null) {
 			int newCursorPos = formatter.getRememberedPosition();
 
-			formatting = true;
 			// Replacing the text fires this watcher again; with formatting set to true those
 			// nested calls return at once.
 			s.replace(0, s.length(), result, 0, result.length());
@@ -88,9 +85,9 @@
 			// Editable holds exactly that text.
 			if (result.equals(s.toString()))
 				Selection.setSelection(s, newCursorPos);
+		}
 
-			formatting = false;
-		}
+		formatting = false;
 	}
 
 	private String formatWithCursor(CharSequence source, int cursorPos) {
@@ -114,7 +111,9 @@
 				}
 				lastDigit = charAt;
 			}
-			if (i == cursorPos) {
+			// Without a digit before the cursor nothing is remembered; otherwise the flag would
+			// stick to the first digit after the cursor.
+			if (i == cursorPos && lastDigit != 0) {
 				hasCursor = true;
 			}
 		}
@@ -127,24 +126,55 @@
 		return formatted;
 	}
 
+	/**
+	 * Deletes the digit chosen in beforeTextChanged, if there is one, and forgets about it.
+	 */
+	private void deletePendingDigit(Editable s) {
+		int index = digitToDelete;
+		digitToDelete = NO_DIGIT;
+		if (index != NO_DIGIT && index < s.length())
+			s.delete(index, index + 1);
+	}
+
 	private String formatDigit(char digit, boolean hasCursor) {
 		return hasCursor ? formatter.inputDigitAndRememberPosition(digit) : formatter.inputDigit(digit);
 	}
 
 	/**
-	 * Suspends formatting until the text is emptied and clears the formatter state.
+	 * Finds the digit that goes along with the count separators about to be removed at start. The
+	 * result is an index into the text without those separators, or NO_DIGIT when the cursor is
+	 * not right beside them or no digit lies in that direction.
 	 */
-	private void resetFormatter() {
-		deleting = true;
-		formatter.clear();
+	private int findDigitToDelete(CharSequence s, int start, int count) {
+		int end = start + count;
+		int cursorPos = Selection.getSelectionEnd(s);
+		// Removing a selected range says nothing about the digits around it.
+		if (cursorPos != Selection.getSelectionStart(s))
+			return NO_DIGIT;
+
+		if (cursorPos == end) {
+			// backspace
+			for (int i = start - 1; i >= 0; i--) {
+				if (PhoneNumberUtils.isNonSeparator(s.charAt(i)))
+					return i;
+			}
+		} else if (cursorPos == start) {
+			// forward delete, the digit moves up by the removed separators
+			for (int i = end; i < s.length(); i++) {
+				if (PhoneNumberUtils.isNonSeparator(s.charAt(i)))
+					return i - count;
+			}
+		}
+
+		return NO_DIGIT;
 	}
 
-	private boolean containsDigit(CharSequence s, int start, int count) {
+	private boolean onlySeparators(CharSequence s, int start, int count) {
 		for (int i = start; i < start + count; i++) {
-			if (!PhoneNumberUtils.isNonSeparator(s.charAt(i)))
-				return true;
+			if (PhoneNumberUtils.isNonSeparator(s.charAt(i)))
+				return false;
 		}
 
-		return false;
+		return true;
 	}
 }
